When the grid holds the maximum of five images it has no add slot. If the user then deletes one of them, no add slot comes back, so no new image can be picked until the screen is reopened. After a deletion leaves room, the add slot should reappear.

The delete callback of the grid adapter removes the entry at the tapped position and refreshes the grid. Its own comment says the add slot is not re-appended. The add slot is a null entry. The camera and multi-select result handlers keep it only while the grid holds imgSize - 1 images or fewer. So a grid filled to imgSize has no null entry at all. Deleting from that state leaves four images and still no slot. Since openSelectImage is reached only through the add slot, the user cannot add anything afterwards.

I want one small private helper that appends the null slot when the list has none and the count is at most imgSize - 1. The delete callback calls it after the removal and before notifyDataSetChanged. The helper checks adapter.getList().contains(null) first. Without that check, a grid that already shows its slot, for example three images plus the slot, would get a second null after a deletion. The size test mirrors the camera handler, which compares adapter.getCount() against imgSize - 1 after the slot is gone. When there is no null entry, the count is exactly the number of images. The camera and multi-select handlers could also be moved onto the helper, but they already handle the slot correctly, so I leave them alone.

Example: five images and no slot. Deleting position 2 currently leaves four entries with no slot. With the helper, the count is 4, 4 <= 4 holds and no null is present, so the slot is appended and the grid shows four images plus the add slot. Example: four images plus the slot. Deleting one leaves three images plus the slot. contains(null) is true, so nothing is added, the same as today. If the slot itself were ever deleted, the helper would restore it, which is harmless.

A test should fill the grid to five images through the camera result and delete one. It should then check that the last entry is null and the count is five. A second delete should still give exactly one null entry.

@@ -298,8 +298,10 @@
 
 			@Override
 			public void delete(int position) {
-				// Removes by position; the add slot is not re-appended here.
+				// Removes by position; the add slot comes back when the grid was full and now has
+				// room again.
 				adapter.remove(position);
+				appendAddSlotIfRoom();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -512,6 +514,16 @@
 		return fs;
 	}
 
+	/**
+	 * Puts the null add slot back at the end when the grid has none and holds fewer than imgSize
+	 * images, so a full grid that loses an image can take new ones again.
+	 */
+	private void appendAddSlotIfRoom() {
+		if (!adapter.getList().contains(null) && adapter.getCount() <= imgSize - 1) {
+			adapter.addItem(null);
+		}
+	}
+
 	@OnClick(R.id.ll_selectType)
 	public void onClickType(View v) {
 		// Opens the class picker with argument 1; its result arrives under request code 200.
